The alerts screen tests spell out the same Android lookups again and again. The check that a started intent targets the expected screen is written out twice. Row texts are read through repeated child lookups, the adapter count is read in two places, and view visibility is fetched with full find-and-get chains in both tests. This noise hides what each step asserts and makes new cases tedious to write. Every step should read as one short statement of intent. Every existing assertion, value and wait condition must stay exactly as strict as it is today.

Both tests in this class go through `openFromPush`. It signs in, builds Home with the `alert` route, takes the next started intent and compares `AlertsActivity.class.getName()` with `alerts.getComponent().getClassName()`. The first test later repeats that comparison almost word for word for the chat screen. It clicks the avatar on the sixth row, pulls the next started activity from the shadow, compares its component class name with `ChatActivity`, and then casts the "person" extra to `Person` to read the display name. These are two copies of one idea: "this intent opens that screen".

The row checks repeat too. `text(list.getChildAt(0), R.id.username)` and `text(list.getChildAt(0), R.id.message)` appear together. Further down, `text(list.getChildAt(11), R.id.message)` reads the row at position 11. The adapter count, `list.getAdapter().getItemCount()`, is read once inside the first wait and once in the final assertion. Visibility is read through two forms: `loadMore.getVisibility()` in a wait and an assertion, and `screen.findViewById(...).getVisibility()` three times in the empty-feed test. None of this is wrong. It just buries the expected values under plumbing, so a reader has to parse each chain to see what is being checked.

I want a handful of small private static helpers next to `openFromPush`, in the same style, each with a one-line Javadoc. `assertStarts(Class<?>, Intent)` compares the intent's component class name with the class name and returns the intent, so callers can keep using it. `rowText(RecyclerView, int, int)` forwards to the `text` step for the child at a position. `alertCount(RecyclerView)` returns the adapter's item count. `visibility(AlertsActivity, int)` returns the visibility of a view found by id. `openSendersChat(AlertsActivity, RecyclerView, int)` bundles three things: clicking the avatar on a row, checking that `ChatActivity` was started, and returning the `Person` extra.

I considered a single larger helper that drives the whole load-more sequence. The two clicks wait on different things, though. The first waits for the count to reach 12, and the second waits for the button to become `GONE`. Folding them together would need a helper that takes a wait condition. The parameter type of `idleUntil` comes from `UserSteps` and is probably a functional interface, but I would have to check its exact type before declaring a parameter of it. Keeping the two waits inline, with the short helpers inside the lambdas, avoids that dependency and keeps the order of clicks visible in the test body.

I also thought about having `rowText` take the row view rather than a position. The long-message row needs the same `View` before and after its click, so there the test keeps `longOne` and calls `text(longOne, R.id.message)` directly. Re-fetching by position after a click could read a different bound child if the list re-lays out. The position-based helper is used only where the original code also looked the row up by position.

The assertions must keep their exact meaning. Under the present lines, opening from push with "ana" fails on the class name check if Home starts anything other than `AlertsActivity`. With `assertStarts(AlertsActivity.class, nextScreen(home))`, the same `assertEquals` on the same two strings runs at the same point, before `AlertsActivity` is built. The comment saying a wrong route fails "on this line" therefore stays true. For the chat, the avatar on row 5 is clicked, the started intent must name `ChatActivity`, and the display name must equal "Bruno Lima". The helper performs the click, then the class check, then returns the cast extra, and the test asserts "Bruno Lima" on it. The order click, class check, extra check is unchanged.

For the paging part, take the first load-more click. Today the test waits until `list.getAdapter().getItemCount() == 12`, then expects "Bem-vinda à Equipe Centro" as the message of child 11 and `View.VISIBLE` on the button. With the helpers it waits until `alertCount(list) == 12`, reads `rowText(list, 11, R.id.message)`, and compares `View.VISIBLE` with `visibility(screen, R.id.loadMore)`. That helper finds the same `R.id.loadMore` view the test already holds as `loadMore`, so the value is identical. After the second click, the wait for `View.GONE` and the final count of 12 are expressed through the same helpers. The `loadMore` variable is still used for the two `performClick` calls.

For the empty-feed user "dora", the current code waits until `R.id.emptyViewLayout` is `VISIBLE`, then asserts `GONE` for `R.id.alerts` and `R.id.loadMore`. The new lines wait and assert on `visibility(screen, ...)` for the same three ids with the same expected constants. All three statements now fit on one line each with the id clearly in view.

There are edge cases to watch. The lambdas passed to `idleUntil` now call static helpers that capture `list` and `screen`. Both are local variables that are never reassigned, so they are effectively final, just as `list` and `loadMore` were before. The helpers are static and use only `text`, `shadowOf` and `assertEquals`, which are already statically imported, plus `Intent`, `RecyclerView`, `Person` and `R`, which are already imported. No new imports are needed. `openSendersChat` keeps the explicit `(Person)` cast the test already uses on `getParcelableExtra`, so inference behaves as it does today.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `idleUntil` condition maps one to one onto a new form with the same expected value and the same actual source. The comments above the chat click and the paging steps still describe what happens, because the sixth row's avatar still starts `ChatActivity` with the "person" extra, and the counts are still read from the adapter. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

A reader afterwards should be able to skim the first test as a sequence of intents. Check the first row's sender and text, expand the long row, open the sixth sender's chat, then page twice. The second test should read as three visibility facts. Future cases, such as checking another row's sender or a different user's chat, can reuse `rowText` and `openSendersChat` rather than copying the lookup chains once more.

@@ -48,9 +48,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, pushed).setup().get();
         // The route is checked here, before AlertsActivity is built, so a wrong route fails on
         // this line and not on a later view lookup.
-        Intent alerts = nextScreen(home);
-        assertEquals(AlertsActivity.class.getName(), alerts.getComponent().getClassName());
+        Intent alerts = assertStarts(AlertsActivity.class, nextScreen(home));
         return Robolectric.buildActivity(AlertsActivity.class, alerts).setup().get();
+    }
+
+    /** Checks that {@code started} opens {@code screen} and returns it for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of the view {@code viewId} inside the row laid out at {@code position}. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return text(list.getChildAt(position), viewId);
+    }
+
+    /** The number of alerts the adapter holds, whether their rows are laid out or not. */
+    private static int alertCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The visibility of the view {@code viewId} on the alerts screen. */
+    private static int visibility(AlertsActivity screen, int viewId) {
+        return screen.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Clicks the sender's avatar on the row at {@code position}, checks that ChatActivity is
+     * started and returns the sender passed as the "person" parcelable extra.
+     */
+    private static Person openSendersChat(AlertsActivity screen, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.userImage).performClick();
+        Intent chat = assertStarts(ChatActivity.class, shadowOf(screen).getNextStartedActivity());
+        return (Person) chat.getParcelableExtra("person");
     }
 
     @Test
@@ -61,8 +91,8 @@
         // rows.
         idleUntil(() -> list.getChildCount() == 10);
 
-        assertEquals("Carla Mendes", text(list.getChildAt(0), R.id.username));
-        assertEquals("Nova tarefa: Treinamento de repositores às 14h", text(list.getChildAt(0), R.id.message));
+        assertEquals("Carla Mendes", rowText(list, 0, R.id.username));
+        assertEquals("Nova tarefa: Treinamento de repositores às 14h", rowText(list, 0, R.id.message));
         View longOne = list.getChildAt(1);
         // The long message is cut short with "..." until its row is clicked, after which the full
         // text ends with "antes de sair".
@@ -71,22 +101,19 @@
         assertTrue(text(longOne, R.id.message).endsWith("antes de sair"));
         // Clicking the sender's avatar on the sixth row starts ChatActivity, with the sender
         // passed as the "person" parcelable extra.
-        list.getChildAt(5).findViewById(R.id.userImage).performClick();
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Bruno Lima", ((Person) chat.getParcelableExtra("person")).getDisplayName());
+        assertEquals("Bruno Lima", openSendersChat(screen, list, 5).getDisplayName());
 
         View loadMore = screen.findViewById(R.id.loadMore);
         loadMore.performClick();
         // The adapter's count is used instead of the child count, because rows beyond the visible
         // area are not laid out. One click adds the two older alerts, 10 + 2 = 12.
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("Bem-vinda à Equipe Centro", text(list.getChildAt(11), R.id.message));
-        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        idleUntil(() -> alertCount(list) == 12);
+        assertEquals("Bem-vinda à Equipe Centro", rowText(list, 11, R.id.message));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.loadMore));
         loadMore.performClick();
         // A further click brings nothing new: the count stays at 12 and the button is hidden.
-        idleUntil(() -> loadMore.getVisibility() == View.GONE);
-        assertEquals(12, list.getAdapter().getItemCount());
+        idleUntil(() -> visibility(screen, R.id.loadMore) == View.GONE);
+        assertEquals(12, alertCount(list));
     }
 
     @Test
@@ -95,8 +122,8 @@
 
         // For this user the empty-state layout appears, and both the list and the load-more button
         // stay hidden.
-        idleUntil(() -> screen.findViewById(R.id.emptyViewLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.alerts).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.loadMore).getVisibility());
+        idleUntil(() -> visibility(screen, R.id.emptyViewLayout) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(screen, R.id.alerts));
+        assertEquals(View.GONE, visibility(screen, R.id.loadMore));
     }
 }
